The cast test walks one straight path: scan, pick, connect, open the queue. It checks for a connection only after the connect button is tapped, so it would still pass if merely opening the picker started casting. It also cannot tell whether the queue screen came from the mini player click or from an earlier step. Nothing covers a user moving to another screen while casting. Please cover these: looking at the picker must not connect, only the click opens the queue, and a second screen shares the connection. Keep every existing check.

The one test here builds a CastScreen, scans, opens the picker, taps the connect button, idles the looper and asserts that CCPlayer reports a connection. It then shows the mini player, clicks it and asserts that the next started activity is QueueActivity. Each assertion looks at the state after a step, never before it, so the test shows that the end state is reached but not which step reached it.

The connection is the clearest case. Suppose showCastDevices began casting to the first device as soon as the sheet appeared. By the time the present code reaches assertTrue on isConnected(), the value is true whether or not the tap did anything, and the test passes. With an assertFalse between opening the picker and tapping, the same fault gives true where false is expected and the test fails at the right spot. For a healthy screen the two readings are false and then true.

The queue assertion has the same weakness. nextStartedActivity takes the intents the shadow has recorded, and the present code reads it once, after the click. If setMiniPlayerVisible(true) itself started QueueActivity and the click did nothing, the class name would still match. Reading it once before the click and expecting null closes that gap. On a correct screen the first read gives null and the second gives the QueueActivity intent. The extra read cannot swallow the expected intent, because if it found anything the test would already have failed.

The third gap is a missing scenario. The file header calls CCPlayer a singleton, and the point of that is that a connection outlives the screen that made it. Only one screen is ever built, though, so a connection tied to a single activity would go unnoticed. A case that connects from one screen, builds another and asks whether it is connected covers what a user does when moving around the app while casting. Clicking the second screen's mini player also checks that it is wired up when the connection already exists.

All three cases need the scan and the picker, and two need the tap and the queue check. Copying that sequence would be the quick route, but the manual measure and layout of the list is fiddly and I do not want several copies of it. So the front part of the existing test becomes openPicker, which returns the device row. The tap and the idle after it become connect, and the mini player steps become assertMiniPlayerOpensTheQueue. The original test keeps its name and reads as a short sequence of those steps.

The assertions that sit in the middle of the path stay inside the helpers. The check that the row shows "Living Room TV" runs every time openPicker is called, so each new case confirms it is looking at a real device row before drawing any conclusion. That matters most for the negative case: without it, "not connected" could simply mean that the picker came up empty.

The picker-only case idles the looper after opening the sheet and before asserting. Connecting relies on posted work, which is why the present code idles after the tap. Asserting straight away would miss a connection that opening the sheet had queued but not yet delivered. The main test does not need that extra idle, since its job is only to show that the state was still false just before the tap.

In the same case I also assert that DeviceBottomSheetAdapter.selectedDevice is null. The adapter probably sets it when a device is picked, so a non-null value after only opening the sheet would mean the picker had chosen something for the user. Connection state alone would not reveal that. This relies on the static starting out null, as does the expectation of no connection; the file's cleanup between tests probably guarantees both, and if it ever stopped doing so, these assertions would be the ones to show it.

For the second screen I leave the first one resumed instead of pausing or destroying it. Driving it through teardown would bring in whatever BaseActivity does there, which is a separate question from whether the connection is shared. The new screen gets its own idle before the assertions, so anything it posts while being created has run. The connection is read through CCPlayer.getInstance with the second activity, the same call the first test uses.

I considered giving CastScreen a flag or a recorder for player callbacks, but the tests already have what they need in isConnected() and the recorded intents, and a screen that behaves like the app's own is worth more than an instrumented one. Nothing in the production code has to change. The header comment gains a mention of the two extra cases, and the comment above showCastDevices now speaks only of listing the device, since the tap happens elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives a cast-enabled screen under Robolectric through a device scan, picking a device,
- * connecting to it, and using the mini player to reach the queue screen. CastScreen fills the
+ * connecting to it, and using the mini player to reach the queue screen. Further cases open the
+ * picker without tapping anything, and open a second screen while connected. CastScreen fills the
  * fields BaseActivity uses before calling super.onCreate. It then lays out the mini player, hands
  * it to the cast controller and registers itself as the CCPlayer singleton's listener. The test
  * idles the main looper after each asynchronous step so that posted work has run before the
@@ -31,6 +32,8 @@
 import com.moboapp.ct.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +82,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun scanPickConnectAndOpenTheQueue() {
-        val activity = Robolectric.buildActivity(CastScreen::class.java).setup().get()
+    private fun screen(): CastScreen = Robolectric.buildActivity(CastScreen::class.java).setup().get()
+
+    /** Scans, opens the picker on the result and returns the row of the one device found. */
+    private fun openPicker(activity: CastScreen): View {
         activity.prepareDeviceScan()
         idle()
         // The view model comes from the activity's own store and factory, so this is the same
@@ -89,7 +93,7 @@
         val devices = ViewModelProviders.of(activity, activity.viewModelFactory).get(DeviceListViewModel::class.java).devices
         assertEquals(listOf("Living Room TV"), devices.map { it.name })
 
-        // the picker lists the device; its connect button casts to it
+        // the picker lists the device
         activity.showCastDevices(devices, "test")
         val sheet = ShadowDialog.getLatestDialog()
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_view_chromecast_devices)
@@ -97,15 +101,55 @@
         // makes it create the row that getChildAt(0) returns.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals("Living Room TV", list.getChildAt(0).findViewById<TextView>(R.id.device_name).text)
-        list.getChildAt(0).findViewById<View>(R.id.device_connect_button).performClick()
+        return list.getChildAt(0)
+    }
+
+    /** Taps the row's connect button, which casts to its device, and runs the posted work. */
+    private fun connect(row: View) {
+        row.findViewById<View>(R.id.device_connect_button).performClick()
         idle()
-        assertTrue(CCPlayer.getInstance(activity).isConnected())
+    }
 
-        // the mini player opens the queue screen
+    private fun isConnected(activity: CastScreen) = CCPlayer.getInstance(activity).isConnected()
+
+    /** Checks that clicking the mini player, and nothing before it, opens the queue screen. */
+    private fun assertMiniPlayerOpensTheQueue(activity: CastScreen) {
         activity.setMiniPlayerVisible(true)
+        // An intent recorded by now would let the last check pass without the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.miniPlayer().performClick()
         // nextStartedActivity takes the intents the shadow recorded; the mini player's click is
         // expected to have started QueueActivity.
         assertEquals(QueueActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun scanPickConnectAndOpenTheQueue() {
+        val activity = screen()
+        val row = openPicker(activity)
+        assertFalse(isConnected(activity))
+        connect(row)
+        assertTrue(isConnected(activity))
+        assertMiniPlayerOpensTheQueue(activity)
+    }
+
+    @Test
+    fun openingThePickerAloneDoesNotConnect() {
+        val activity = screen()
+        openPicker(activity)
+        // Runs anything the sheet posted, so a late connection would show here.
+        idle()
+        assertFalse(isConnected(activity))
+        assertNull(DeviceBottomSheetAdapter.selectedDevice)
+    }
+
+    @Test
+    fun secondScreenSharesTheConnection() {
+        connect(openPicker(screen()))
+
+        val second = screen()
+        idle()
+        assertTrue(isConnected(second))
+        assertMiniPlayerOpensTheQueue(second)
+    }
 }
